The checkmark, the text and the logo in the footer row all need the same semantics, yet each child has its own semantics object. All three make the same `q_2.k` call, buried under private counters and throw branches that can never fire. A reader has to work through the arithmetic of three classes to learn that they behave alike, and any change to the footer's semantics has to be made three times. Please define this behaviour once, without the dead bookkeeping, and keep the semantics of every child exactly as they are today.

The footer row has three children, and each one gets its modifier from `b3.n_2.c`, with `false` as the second argument and a semantics object as the third. The checkmark passes `CheckmarkSemantics`, the text passes `FooterTextSemantics` and the logo passes `LogoSemantics`. These are three separate singletons of type `(r_2) -> Unit`. The only work any of them does on its receiver is `q_2.k(receiver)`, once per invocation. The comment inside `CheckmarkSemantics` already admits that they differ only in their counter updates.

Those counter updates make up most of the code. Each object holds a private `flowA` and `flowB`, advances them in an initializer and again around the `q_2.k` call, and tests the parity of some sums to decide whether to throw. Nothing outside an object can read its counters, because they are private. The counters therefore matter only if one of those parity tests can succeed, and I need to settle that before I drop them.

All the updates have the form `(counter + constant) % 128`. Since 128 is even and the counters never go negative, the remainder has the same parity as the sum. Each counter can therefore be followed as simply odd or even, whatever its exact value. The constants are all odd, so every update flips the parity of the counter it reads.

In `CheckmarkSemantics`, `flowB` starts at 1 and the initializer sets it to 27. On the first invocation `entryStep` and `step` are both 50, so neither of the two odd checks throws. `flowA` becomes 50, `exitStep` is 161, and `flowB` ends at 33. The second invocation starts from 33, gives 56 for both sums and 167 for `exitStep`, and leaves `flowB` at 39. Because `flowB` is always odd and `flowA` always even, the pattern never breaks.

`FooterTextSemantics` follows the same pattern with different constants. Its initializer computes 79, which is odd, so the check there passes. The first invocation computes an `entryStep` of 59, then a `step` of 140 that leaves 12 in `flowA`. After the `q_2.k` call, `afterStep` is 62 and `exitStep` is 115, which is odd, so the final check passes too. The next invocation ends with an `exitStep` of 177. `flowA` stays even at every write, so `exitStep` can never be even.

`LogoSemantics` is the last one. Its initializer computes 83, and the first invocation gets 134 for `entryStep`, which puts 6 in `flowA`. Then `step` is 103 and `afterStep` is 113. The code throws only if `afterStep` is even or `entryStep` is odd, and neither holds. A second invocation gives 164 and 143, with the same parities. `flowB` is odd after every write and `flowA` is even, so both checks are dead here as well.

Since this argument depends on parity and not on a particular sequence of values, overlapping invocations do not weaken it. Every value ever stored in a given counter has the same parity, including its starting value, so a stale read still yields a sum of the expected parity. Dropping the checks therefore removes no exception that could occur today, either on first use of an object or on a later invocation.

With the counters gone, the three objects are identical, so I want one stateless object, `FooterChildSemantics`, whose `invoke` makes the `q_2.k` call and nothing else. The three children then pass that object to `b3.n_2.c`. For the checkmark, the first invocation under the present lines calls `q_2.k` once and leaves 50 and 33 in two private fields. Under the new lines it calls `q_2.k` once and leaves nothing behind. The receiver sees the same single call in both cases.

I considered keeping three objects and only stripping the counters from each. That would fix the readability problem, but it would leave three identical bodies to keep in step, which is the other half of the complaint. I also considered an inline lambda at each call site. That repeats the call three times again, and it gives up a named place for the rule. The file already uses named function objects for this role, so a single named object fits its style best.

Sharing one instance raises the question of whether anything relies on the three being distinct. Each child wraps its own modifier: the checkmark starts from `modifierCompanion`, the text from a padded modifier and the logo from a sized and offset one. The results go to different children, and a modifier is probably compared only with the one the same child had on the previous pass. Each child still passes the same singleton on every pass, so such a comparison should behave as it does now.

The arguments around the object stay as they are. `false`, `1` and `null` keep their positions in all three `b3.n_2.c` calls, and the text keeps its `g_2.l(4.0f)` padding. The logo keeps its offsets of `g_2.l(0.0f)` and `g_2.l(-1.0f)`. The order of the children is also untouched. Someone looking at the footer should see no difference, and the type of the argument is still `(r_2) -> Unit`, so no call needs another signature.

One comment has to change along with the code. The note above the children says that each gets its own semantics object, which would be false once they share one, so it should say that they get the same object. The explanation of the private counters in `CheckmarkSemantics` goes away together with the fields it describes. The new object should say why it can be shared, namely that it holds no state, because that is the property a later maintainer must not break by accident.

All three objects are `private`, so replacing them cannot break code in other files. I am leaving the other counters in the file alone. They sit in functions with different control flow, and each would need its own parity argument. Mixing them in would make this harder to review, and they have no bearing on how the children's semantics are defined.

A test should work on the composed footer, since the object itself is private. It should compose the row, read the semantics of the checkmark, the text and the logo, and check that each carries what `q_2.k` sets. It should then recompose several times and check again, which confirms that repeated invocation neither throws nor changes the result. If one child later needs different semantics, that test will show which child moved, and that child can be given its own object at its call site.

@@ -291,10 +291,10 @@
         )
         (contentName[0] as String).intern()
 
-        // The three children are emitted in row order: checkmark, text, logo. Each gets its own
-        // semantics object through b3.n_2.c with false as the second argument.
+        // The three children are emitted in row order: checkmark, text, logo. All of them get the
+        // same semantics object through b3.n_2.c with false as the second argument.
         val modifierCompanion = b_2.a
-        val checkmarkModifier = b3.n_2.c(modifierCompanion, false, CheckmarkSemantics, 1, null)
+        val checkmarkModifier = b3.n_2.c(modifierCompanion, false, FooterChildSemantics, 1, null)
         ImageKt.a(
             e_2.d(DrawableIds.onboard_sdk_cloud_checkmark, restartComposer, 0),
             "",
@@ -312,7 +312,7 @@
         val textModifier = b3.n_2.c(
             PaddingKt.i(modifierCompanion, g_2.l(4.0f), 0.0f, 2, null),
             false,
-            FooterTextSemantics,
+            FooterChildSemantics,
             1,
             null
         )
@@ -330,7 +330,7 @@
         val logoModifier = b3.n_2.c(
             OffsetKt.a(SizeKt.i(modifierCompanion, g_2.l(14.0f)), g_2.l(0.0f), g_2.l(-1.0f)),
             false,
-            LogoSemantics,
+            FooterChildSemantics,
             1,
             null
         )
@@ -438,108 +438,14 @@
     }
 }
 
-// Semantics of the checkmark image
-private object CheckmarkSemantics : (r_2) -> Unit {
+// Semantics shared by the checkmark image, the footer text and the logo image
+private object FooterChildSemantics : (r_2) -> Unit {
     /**
-     * These counters belong to this object alone and are separate from the file-level ones.
-     */
-    private var flowA = 0
-    private var flowB = 1
-
-    init {
-        val step = flowA + 27
-        flowB = step % 128
-    }
-
-    /**
-     * Each of the three semantics objects calls q_2.k on the receiver. They differ only in their
-     * counter updates.
+     * Applies q_2.k to the semantics receiver of a footer child. The object holds no state, so all
+     * three children can share it.
      */
     override fun invoke(receiver: r_2) {
-        val entryStep = flowB + 23
-        flowA = entryStep % 128
-        val step = flowB + 23
-        flowA = step % 128
         q_2.k(receiver)
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        if (entryStep % 2 != 0) {
-            throw NullPointerException()
-        }
-        val exitStep = flowA + 111
-        flowB = exitStep % 128
-        if (exitStep % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-    }
-}
-
-// Semantics of the footer text
-private object FooterTextSemantics : (r_2) -> Unit {
-    private var flowA = 0
-    private var flowB = 1
-
-    /**
-     * The initializer advances flowB once, when the object is first used.
-     */
-    init {
-        val step = flowA + 79
-        flowB = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-    }
-
-    /**
-     * Applies q_2.k to the semantics receiver of the footer text.
-     */
-    override fun invoke(receiver: r_2) {
-        val entryStep = flowA + 59
-        flowB = entryStep % 128
-        val step = flowB + 81
-        flowA = step % 128
-        q_2.k(receiver)
-        val afterStep = flowB + 3
-        flowA = afterStep % 128
-        val exitStep = flowA + 53
-        flowB = exitStep % 128
-        if (exitStep % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-    }
-}
-
-// Semantics of the logo image
-private object LogoSemantics : (r_2) -> Unit {
-    private var flowA = 0
-    private var flowB = 1
-
-    init {
-        val step = flowA + 83
-        flowB = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-    }
-
-    /**
-     * Applies q_2.k to the semantics receiver of the logo.
-     */
-    override fun invoke(receiver: r_2) {
-        val entryStep = flowB + 51
-        flowA = entryStep % 128
-        val step = flowA + 97
-        flowB = step % 128
-        q_2.k(receiver)
-        val afterStep = flowA + 107
-        flowB = afterStep % 128
-        if (afterStep % 2 == 0) {
-            throw NullPointerException()
-        }
-        if (entryStep % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 }
 
